The local tests prove that each listed local keeps certain atoms, but several claims stay unchecked. The orbit test's name promises a split without overlap, yet the 3d family is only checked at core and surface, leaving four atoms unaccounted for. Dimer and trimer patterns are tested only in the middle of the chain, once each, never at the chain ends, reversed, or overlapping. Joined acronyms are checked for one pair only. Whether the topographic locals come from the structures rather than residue names is never shown. Cover these cases so regressions in local matching cannot slip through.

The test class builds one eight-residue chain in protein(): atoms at x = 0..7 with the residues ALA LYS CYS GLY PHE CYS ASP SER, one helix over residues 2-4 and an SS bond between residues 3 and 6. kept(LocalType...) always works on that one protein. It pairs each atom with itself through a LocalOperationMatrix and records the indexes whose ratio is exactly 1.0. Every protein check in the class therefore rests on a single fixed sequence, and several of the properties the tests name or imply are never actually pinned down.

The clearest gap is in orbitsSplitTheProteinWithoutOverlap. For the 1d family the comment lists all four lists and says each atom falls in exactly one, and the four assertions together cover indexes 0 through 7. For the 3d family only core3d gives [3, 4] and surface3d gives [0, 7]. The ratios for atoms 1, 2, 5 and 6 follow from the comment: distances 2.5 and 1.5 against a farthest distance of 3.5, about 0.714 and 0.429. No assertion says where those atoms go. A 3d orbit could keep an atom twice, or drop it entirely, and the test would still pass. I want a check that does not need me to hard-code every orbit. For each suffix, "1d" and "3d", it walks LocalType.values(), takes every constant whose name ends in that suffix, sums how often each atom is kept, and requires exactly one hit per atom. The other orbit constants are probably named inner3d and middle3d by analogy with the 1d ones. Filtering by suffix means the check does not depend on that guess, only on the family covering the protein without overlap, which is what the test name already claims. Matching on localType.toString() is the same naming the acronym test relies on. No other local name here ends in "1d" or "3d"; udg1 ends in "g1".

The topographic locals raise another question. topographic_helix keeps [1, 2, 3] and topographic_ssbond keeps [2, 5], but those indexes are also reachable from residue names alone: both SS-bond atoms are the two CYS. Nothing shows that the locals read the helix and the bond rather than the residues. To show it I need the same sequence without the extra structures. So the atom-placement loop moves out of protein() into a chain(String... residues) helper, which lays any residues out as chain A on the x axis. protein() becomes chain(RESIDUES) plus the helix and the bond. protein() still returns the same atoms, in the same order, with the same structures, so every existing assertion keeps its meaning. The loop comment about residue numbers starting at 1 stays true, and I reword it so it refers to the helix in protein() rather than implying the loop itself adds one.

kept also needs a form that takes the protein. I split it into kept(PDBProtein, LocalType...), which holds the existing body, and keep kept(LocalType...) as a one-line call with protein(). The two overloads cannot be confused because their first parameters differ in type. Every existing call site stays exactly as it is. On chain(RESIDUES), topographic_helix and topographic_ssbond should then both keep nothing. apolar should still keep [0, 3, 4], which shows residue-based locals are untouched by the missing structures.

DimerLocal is checked once: cys then gly keeps [2, 3]. That says nothing about the two chain ends, where an off-by-one in the neighbour lookup would show up first. It also says nothing about order, about residues that are close but not adjacent, or about matches that share an atom. I add a small dimerKept helper with the same shape as the existing loop: build the DimerLocal, set the molecule, collect the indexes for which belongsToFragment is true. With it, ala then lys should keep [0, 1] at the start, and asp then ser should keep [6, 7] at the end. gly then cys should keep nothing, because GLY at 3 is followed by PHE and the CYS at 5 is preceded by PHE. cys then phe should also keep nothing, since CYS at 2 and PHE at 4 are two apart.

For overlapping dimers I use the chain helper rather than the fixed protein. On GLY GLY GLY ALA, gly then gly matches at 0-1 and at 1-2, so [0, 1, 2] should be kept and the ALA dropped. On CYS GLY ALA CYS GLY, cys then gly matches twice with a gap, giving [0, 1, 3, 4]. These pin down that every match is found, not just the first one, and that a shared middle atom is kept once in the index list rather than confusing the scan.

TrimerLocal gets the same treatment through a trimerKept helper. The existing test already says the pattern need not sit at the start. The opposite edges were never tried: ala lys cys should keep [0, 1, 2], and cys asp ser should keep [5, 6, 7], which is the last possible start. A partial match must not count. cys gly cys finds CYS GLY at 2-3 followed by PHE, so it should keep nothing. On the two-atom chain CYS GLY, cys gly phe has no room for a triple at all, which checks that the scan does not run past the end. On GLY GLY GLY GLY ALA, three glycines in a row match at 0 and at 1, so [0, 1, 2, 3] should be kept and index 4 dropped.

I considered folding the existing dimer and trimer loops into the new helpers. Those tests assert per atom with a message naming the atom, which is a slightly different and useful failure report. They are not wrong, so they stay as they are, and the helpers serve only the new cases.

The acronym test checks single locals for every enum constant, but joined names only for APO-ALA. Each single acronym is asserted to contain no "-", so a pair joined with "-" should always split back unambiguously. Nothing proves that for any pair other than apolar and ala. I loop over every ordered pair of LocalType values and require that the joined acronym maps back to first + "-" + second. Following the last line of the existing test, I also require that XOM accepts the joined name as an element name. This checks the property the existing test demonstrates once, now across the whole table. Same-local pairs such as apolar with apolar are included. They should behave the same way, since the lookup works from the acronym text.

The number of values squared is the cost of that loop. With a few dozen locals that is a few thousand cheap string lookups and element constructions, which is fine for a unit test. The partition test calls kept once per orbit constant, each building a fresh protein, so it is also small.

Some expectations rest on behaviour I infer rather than read here. I expect lys, asp and ser to exist alongside ala, cys, gly and phe in LocalType as residue locals, and that DimerLocal and TrimerLocal keep every atom of every match. The existing tests point that way, but it still has to be checked when the tests first run. If a dimer only kept the first match, the overlapping cases would expose it. That is exactly the sort of regression these cases are meant to catch, not a reason to weaken them.

The class comment at the top describes what the tests cover. It now also names chain(), the orbit partition check, the chain-end and overlapping pattern cases, and the pairwise acronym check, so it stays an accurate summary. No existing assertion is removed or loosened. protein(), kept(LocalType...) and all earlier expectations give what they give today.

@@ -1,9 +1,11 @@
 /*
- * Checks which atoms of an in-memory eight-residue chain each local type keeps. protein() adds one
- * helix and one SS bond to the chain. kept() wraps the local types in a LocalOperationMatrix and
- * pairs each atom with itself, counting it only when the ratio is exactly 1.0. Further tests pair
- * two atoms against two locals, match adjacent residue patterns with DimerLocal and TrimerLocal,
- * and check that LocalSymbolTool acronyms map back to local names.
+ * Checks which atoms of an in-memory eight-residue chain each local type keeps. chain() lays out
+ * residues as chain A and protein() adds one helix and one SS bond to it. kept() wraps the local
+ * types in a LocalOperationMatrix and pairs each atom with itself, counting it only when the ratio
+ * is exactly 1.0. Further tests check that each orbit family splits the atoms without overlap, pair
+ * two atoms against two locals, match adjacent residue patterns with DimerLocal and TrimerLocal at
+ * either end of a chain and where matches overlap, and check that LocalSymbolTool acronyms, single
+ * or joined in pairs, map back to local names.
  */
 package brinevan.camps.mulims.local;
 
@@ -39,21 +41,27 @@
      */
     private static final String[] RESIDUES = {"ALA", "LYS", "CYS", "GLY", "PHE", "CYS", "ASP", "SER"};
 
-    // residues 1..8 of chain A on a line (x = 0..7), a helix over residues 2-4, an SS bond between Cys 3 and Cys 6
-    private static PDBProtein protein() {
+    // the given residues as chain A on a line (x = 0, 1, ...), with no secondary structure and no SS bond
+    private static PDBProtein chain(String... residues) {
         PDBProtein protein = new PDBProtein();
-        for (int i = 0; i < RESIDUES.length; i++) {
+        for (int i = 0; i < residues.length; i++) {
             // Placing atom i at x = i makes the distance between two atoms equal to the difference
             // of their indexes.
             PDBAtom atom = new PDBAtom("C", new Point3d(i, 0, 0));
             atom.setName("CA");
-            atom.setResName(RESIDUES[i]);
-            // Residue numbers start at 1 while atom indexes start at 0, so the helix over residues
-            // 2-4 covers indexes 1-3.
+            atom.setResName(residues[i]);
+            // Residue numbers start at 1 while atom indexes start at 0, so the helix protein() adds
+            // over residues 2-4 covers indexes 1-3.
             atom.setResSeq(String.valueOf(i + 1));
             atom.setChainID("A");
             protein.addAtom(atom);
         }
+        return protein;
+    }
+
+    // residues 1..8 of chain A on a line (x = 0..7), a helix over residues 2-4, an SS bond between Cys 3 and Cys 6
+    private static PDBProtein protein() {
+        PDBProtein protein = chain(RESIDUES);
         PDBStructure helix = new PDBStructure();
         helix.setStructureType("helix");
         helix.setStartChainID('A');
@@ -66,14 +74,44 @@
         return protein;
     }
 
+    // the atoms a local keeps in protein()
+    private static List<Integer> kept(LocalType... local) {
+        return kept(protein(), local);
+    }
+
     // the atoms a local keeps, as the descriptors command asks it: through a LocalOperationMatrix on the protein
-    private static List<Integer> kept(LocalType... local) {
-        PDBProtein protein = protein();
+    private static List<Integer> kept(PDBProtein protein, LocalType... local) {
         LocalOperationMatrix operation = new LocalOperationMatrix(local, protein);
         List<Integer> kept = new ArrayList<>();
         for (int i = 0; i < protein.getAtomCount(); i++) {
             // Any ratio other than exactly 1.0 counts the atom as dropped.
             if (operation.ratio(new IAtom[]{protein.getAtom(i), protein.getAtom(i)}) == 1.0) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    // the atoms a DimerLocal over the given pair keeps in the protein
+    private static List<Integer> dimerKept(PDBProtein protein, LocalType first, LocalType second) {
+        DimerLocal dimer = new DimerLocal(new LocalType[]{first, second});
+        dimer.setMolecule(protein);
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < protein.getAtomCount(); i++) {
+            if (dimer.belongsToFragment(protein.getAtom(i))) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    // the atoms a TrimerLocal over the given triple keeps in the protein
+    private static List<Integer> trimerKept(PDBProtein protein, LocalType first, LocalType second, LocalType third) {
+        TrimerLocal trimer = new TrimerLocal(new LocalType[]{first, second, third});
+        trimer.setMolecule(protein);
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < protein.getAtomCount(); i++) {
+            if (trimer.belongsToFragment(protein.getAtom(i))) {
                 kept.add(i);
             }
         }
@@ -113,6 +151,35 @@
     }
 
     @Test
+    void eachOrbitFamilyCoversEveryAtomOnce() {
+        // Every atom must be kept by exactly one 1d orbit and by exactly one 3d orbit, whatever
+        // orbits each family holds.
+        for (String suffix : new String[]{"1d", "3d"}) {
+            int[] hits = new int[RESIDUES.length];
+            for (LocalType localType : LocalType.values()) {
+                if (localType.toString().endsWith(suffix)) {
+                    for (int i : kept(localType)) {
+                        hits[i]++;
+                    }
+                }
+            }
+            for (int i = 0; i < hits.length; i++) {
+                assertEquals(1, hits[i], suffix + " orbits, atom " + i);
+            }
+        }
+    }
+
+    @Test
+    void topographicLocalsNeedTheirStructures() {
+        // The same residues without the helix and the SS bond: the topographic locals keep nothing,
+        // while a residue local keeps what it keeps in protein().
+        PDBProtein plain = chain(RESIDUES);
+        assertEquals(List.of(), kept(plain, LocalType.topographic_helix));
+        assertEquals(List.of(), kept(plain, LocalType.topographic_ssbond));
+        assertEquals(List.of(0, 3, 4), kept(plain, LocalType.apolar));
+    }
+
+    @Test
     void multiGroupMatchesEachAtomWithItsLocal() {
         PDBProtein protein = protein();
         // The first atom of a pair is tested against the first local and the second atom against
@@ -140,6 +207,30 @@
     }
 
     @Test
+    void dimerMatchesPairsAtBothEndsOfTheChain() {
+        // ALA-LYS opens the chain and ASP-SER closes it; neither end may be skipped.
+        assertEquals(List.of(0, 1), dimerKept(protein(), LocalType.ala, LocalType.lys));
+        assertEquals(List.of(6, 7), dimerKept(protein(), LocalType.asp, LocalType.ser));
+    }
+
+    @Test
+    void dimerNeedsAdjacentResiduesInItsOrder() {
+        // GLY at 3 is followed by PHE and no GLY precedes a CYS, so the reversed pair keeps nothing.
+        assertEquals(List.of(), dimerKept(protein(), LocalType.gly, LocalType.cys));
+        // CYS at 2 and PHE at 4 are two apart, which is not a pair.
+        assertEquals(List.of(), dimerKept(protein(), LocalType.cys, LocalType.phe));
+    }
+
+    @Test
+    void dimerKeepsEveryMatch() {
+        // GLY-GLY matches at 0-1 and at 1-2; the ALA after them is dropped.
+        assertEquals(List.of(0, 1, 2), dimerKept(chain("GLY", "GLY", "GLY", "ALA"), LocalType.gly, LocalType.gly));
+        // Two separate CYS-GLY pairs are both kept.
+        assertEquals(List.of(0, 1, 3, 4),
+                dimerKept(chain("CYS", "GLY", "ALA", "CYS", "GLY"), LocalType.cys, LocalType.gly));
+    }
+
+    @Test
     void trimerKeepsAnAdjacentTripleAtAnyPosition() {
         PDBProtein protein = protein();
         // CYS, GLY and PHE sit at 2, 3 and 4; the pattern is not at the start of the chain.
@@ -148,6 +239,24 @@
         for (int i = 0; i < protein.getAtomCount(); i++) {
             assertEquals(i >= 2 && i <= 4, trimer.belongsToFragment(protein.getAtom(i)), "atom " + i);
         }
+    }
+
+    @Test
+    void trimerMatchesTriplesAtBothEndsOfTheChain() {
+        // ALA-LYS-CYS opens the chain and CYS-ASP-SER starts at 5, the last place a triple fits.
+        assertEquals(List.of(0, 1, 2), trimerKept(protein(), LocalType.ala, LocalType.lys, LocalType.cys));
+        assertEquals(List.of(5, 6, 7), trimerKept(protein(), LocalType.cys, LocalType.asp, LocalType.ser));
+    }
+
+    @Test
+    void trimerNeedsTheWholeTriple() {
+        // CYS-GLY at 2-3 is followed by PHE, not CYS; a matching pair alone keeps nothing.
+        assertEquals(List.of(), trimerKept(protein(), LocalType.cys, LocalType.gly, LocalType.cys));
+        // A chain of two atoms has no room for a triple.
+        assertEquals(List.of(), trimerKept(chain("CYS", "GLY"), LocalType.cys, LocalType.gly, LocalType.phe));
+        // Overlapping triples at 0 and 1 keep all four GLY; the ALA at 4 is dropped.
+        assertEquals(List.of(0, 1, 2, 3), trimerKept(chain("GLY", "GLY", "GLY", "GLY", "ALA"),
+                LocalType.gly, LocalType.gly, LocalType.gly));
     }
 
     @Test
@@ -172,4 +281,18 @@
         // joined name such as "apolar-ala" can be used as an element name.
         assertTrue(new Element(name).getLocalName().equals(name));
     }
+
+    @Test
+    void joinedAcronymsRoundTripForEveryPair() {
+        // Like APO-ALA above, every ordered pair of locals must map back to its two names joined by
+        // "-", and the joined name must be a legal XML element name.
+        for (LocalType first : LocalType.values()) {
+            for (LocalType second : LocalType.values()) {
+                String acronym = LocalSymbolTool.getAcronymAccordingToLocal(new LocalType[]{first, second});
+                String name = LocalSymbolTool.getLocalAccordingToAcronym(acronym);
+                assertEquals(first + "-" + second, name, acronym);
+                assertEquals(name, new Element(name).getLocalName());
+            }
+        }
+    }
 }
